A refund is checked against the original transaction's amount nowhere. If the operator enters a refund larger than the original, or a zero refund, the request is still built and sent. The replacement amount in field 95 then carries a negative or meaningless remainder, and the operator only sees whatever the host replies. A successful partial refund also gives no hint of how much of the original is left. Refunds that do not fit the original amount should be declined on the terminal with a clear reason, without contacting the host. A successful partial refund should state the amount that remains.

Today the constructor parses the original amount and the refund amount as int. It subtracts them into `finalAmnt` and pads the result to twelve characters as `replacementAmount`, which field 95 later repeats twice. Nothing compares the two amounts. With an original of "5000" and a refund of "7000", `finalAmnt` is -2000. Padding "-2000" to twelve characters with '0' probably gives "0000000-2000", so field 95 is malformed and the message still goes out. A refund of "0" passes through as well and produces a request that refunds nothing.

The constructor is the natural place to detect this, because both amounts and the remainder are already known there. But a constructor cannot hand back a `TransactionResult`. Throwing from it would also change what `GtmsHost` sees when it constructs the transaction, since it does `new GtmsRefundTransaction(...)` and only later asks for a result. So I plan to record the problem in a new field, `refundRejectionReason`, and keep it null when the refund is acceptable. `processOnlineTransaction` then turns it into a declined result. The constructor keeps its existing behaviour, including the NumberFormatException for non-numeric amounts that its comment describes.

The rule is simple. A refund amount of zero or less is rejected with "refund amount must be greater than zero". A refund strictly greater than the original is rejected with a reason that names both amounts through `Utilities.parseLongIntoNairaKoboString`, the formatter the success path already uses. The int values widen to long for that call. A refund equal to the original is allowed and gives a remainder of 0, which is a full refund. Because the comparison is strict, "5000" against "5000" still goes to the host exactly as today.

In `processOnlineTransaction` the check has to run after `buildTransactionResultData(isoMsge)`. That call probably sets up `transactionResult`, and I do not want to rely on it existing earlier. So the message is still packed and hashed, but when `refundRejectionReason` is set the method marks the result "Declined", stores the reason in `transactionStatusReason` and returns before `IsoTransactionExecutor.execute` is called. Nothing reaches the host. I also considered moving the check ahead of packing. That would need `transactionResult` before `buildTransactionResultData` has filled it, so I prefer this order even though it wastes a hash on a request that is never sent. The return sits inside the existing try, so an exception from packing still ends in `handleException` as before.

For the success path I keep the remainder as a long field, `remainingAmount`, set from `finalAmnt` in the constructor. When the response code is "00" the reason text is built exactly as now from fields 37 and 4 of the reply. Only when `remainingAmount` is above zero do I append ", <amount> of the original amount remains", with the amount formatted by the same helper. A full refund keeps today's wording unchanged. The remainder is computed locally and not taken from the reply, and the comment above that block has to say so, because it currently states that the reason uses the host's values.

Two examples show the difference. Take an original of "5000" and a refund of "2000". Today field 95 becomes "000000003000000000003000D00000000D00000000" and on approval the reason ends with the refunded amount. Under the new lines the request is identical, and on approval the reason additionally says that the formatted 3000 of the original remains. Now take an original of "5000" and a refund of "7000". Today a message with "0000000-2000" twice in field 95 is sent, and the outcome depends on the host. Under the new lines `transactionResult.transactionStatus` is "Declined", the reason says the refund of 7000 exceeds the original 5000 (both formatted), and no connection is made.

Some things do not change. The int parsing and its overflow limits stay as they are. The task does not ask for wider amounts, and changing that would alter which inputs throw from the constructor. Field contents for acceptable refunds are untouched, so nothing the host relies on moves. The declined-by-host path still sets only "Declined", as before.

Several comments need mending. The class header says the result is "Ok" on "00" and "Declined" otherwise. That is no longer the whole story, so it should mention the local decline and the remainder in the reason. The new constructor block needs its own comment explaining why a negative remainder is never sent. The comment above the success reason needs the sentence about the locally computed remainder.

A test should pin down the boundaries. A refund equal to the original must be sent and must not get the remainder suffix. A refund one kobo above the original must be declined without calling the executor. A zero refund must be declined with the "greater than zero" reason. A partial refund approved with "00" must end its reason with the remaining amount. Another useful check is that a rejected refund leaves `transactionResult.responseCode` as `buildTransactionResultData` left it, since the host is never asked.

Callers need no change. `GtmsHost` constructs the transaction the same way and still receives a `TransactionResult` from `processOnlineTransaction`. It only sees a different status and reason for refunds of zero or less or above the original amount, and a longer reason text for approved partial refunds.

@@ -5,7 +5,10 @@
  * IsoReversalTransactionData: the original amount, sequence number, transmission time and
  * forwarding institution code, plus the first six track 2 characters. processOnlineTransaction
  * packs the message, appends the session-key hash and sends it. After processHostResponse, it sets
- * "Ok" with a refunded-amount reason when the response code is "00", and "Declined" otherwise.
+ * "Ok" with a refunded-amount reason when the response code is "00", and "Declined" otherwise. For
+ * a partial refund the "Ok" reason also states how much of the original amount remains. A refund of
+ * zero or less, or one larger than the original amount, is never sent: it is declined on the
+ * terminal with a reason naming the problem.
  */
 package com.quavirex.poslib.ISO.GTMS.requests;
 
@@ -35,6 +38,13 @@
     private String originalAmount;
     private String originalDataElements, replacementAmount;
     private String originalSequenceNumber;
+    /** What remains of the original amount once this refund is applied, computed in the constructor. */
+    private long remainingAmount;
+    /**
+     * Why the refund cannot be sent, or null when it can. Set in the constructor when the refund
+     * amount is not above zero or exceeds the original amount.
+     */
+    private String refundRejectionReason;
 
     public GtmsRefundTransaction(Context context, ConnectionData connectionData, IsoReversalTransactionData transactionData) {
         super(context, connectionData, transactionData);
@@ -50,7 +60,18 @@
         // The replacement amount is what remains of the original after this refund: an original of
         // "5000" and a refund of "2000" give 3000, padded to "000000003000".
         int finalAmnt = origAmnt - correctedAmnt;
+        remainingAmount = finalAmnt;
         replacementAmount = Utility.padLeft("" + finalAmnt, 12, '0');
+
+        // A refund of nothing, or of more than was originally paid, would give the host a
+        // meaningless request (a negative remainder cannot be written into field 95), so it is
+        // flagged here and declined locally by processOnlineTransaction instead of being sent.
+        if (correctedAmnt <= 0) {
+            refundRejectionReason = "refund amount must be greater than zero";
+        } else if (correctedAmnt > origAmnt) {
+            refundRejectionReason = "refund amount " + Utilities.parseLongIntoNairaKoboString(correctedAmnt)
+                    + " exceeds the original amount " + Utilities.parseLongIntoNairaKoboString(origAmnt);
+        }
 
         String originalForwardingInstCode = Utility.padLeft(transactionData.getOriginalForwardingInstitutionCode(), 11, '0');
         // Takes the first six characters of track 2, upper-cased and zero-padded to 11, so
@@ -116,6 +137,13 @@
             isoMessage = isoMessage + hash;
 
             buildTransactionResultData(isoMsge);
+            // A refund that does not fit the original amount is declined here, after the result
+            // data exists, and the host is never contacted.
+            if (refundRejectionReason != null) {
+                transactionResult.transactionStatus = "Declined";
+                transactionResult.transactionStatusReason = refundRejectionReason;
+                return transactionResult;
+            }
             String response = IsoTransactionExecutor.execute(context, IsoAdapter.prepareByteStream(isoMessage.getBytes("UTF-8")), connectionData);
             ISOMsg isoMsg = new IsoAdapter(context).processISOBitStream(response);
             processHostResponse(isoMsg);
@@ -127,9 +155,14 @@
                 // The reason text uses the reference number (field 37) and the amount (field 4)
                 // from the host's reply, not from the request. Field 4 is parsed as a long for
                 // Utilities.parseLongIntoNairaKoboString, and a non-numeric value ends in
-                // handleException.
+                // handleException. For a partial refund the amount that remains is appended; it is
+                // computed locally from the original and refund amounts, not taken from the reply.
                 transactionResult.transactionStatusReason = "transaction with ref number " + isoMsg.getString(37) + " has been refunded "
                         + Utilities.parseLongIntoNairaKoboString(Long.parseLong(isoMsg.getString(4)));
+                if (remainingAmount > 0) {
+                    transactionResult.transactionStatusReason += ", " + Utilities.parseLongIntoNairaKoboString(remainingAmount)
+                            + " of the original amount remains";
+                }
             } else {
                 transactionResult.transactionStatus = "Declined";
             }
